The nearby, encounters and streaming filter sheets each seed their controls with their own pasted copy of the same code. The nearby and encounters sheets each set up the age bar (18 to 80) and the distance bar (20 to 160). All three sheets copy the switch that checks the gender button. The encounters sheet also compares the stored distance against the bare number 160 to decide on the country-wide label. Changing a bound or a gender value means finding every copy. The seeding should live in one place, with the range bounds named once. What each sheet shows must stay exactly as it is.

Today `onClick` branches on `filterType` and builds a bottom sheet for three of the four tabs. After inflating its layout and finding its views, each branch fills the controls from `activity.currentUser` by hand. The nearby and encounters branches both contain a null-guarded block that puts the age bar into mode 2 and calls `setRange(18, 80)`. The block then places both thumbs from `getMinAge()` and `getMaxAge()` and sets tick mark mode 0 and gravity 1. Next comes a second null-guarded block. It puts the distance bar into mode 1 with `setRange(20, 160)` and calls `setValue(getMaxDistance())`, with the same tick settings. Apart from their comments, the two copies are identical.

The gender preference is handled the same way, three times over. Each sheet runs a string switch over `getPreferredGender()` that checks the male, female or both radio button. The case order differs, and the encounters copy wraps each case in braces. Those differences are cosmetic, because the cases are exclusive and each one ends in `break`. The behaviour is the same in all three: one of the three known values checks exactly one button, and any other value leaves all three unchecked. A null value throws from the string switch, since `switch` on a String calls `hashCode` on it.

The weakness is the copy-and-paste idiom itself, not any single line. The range bounds also show up as bare numbers in a third place. In the encounters branch, `distance > 160` decides whether the distance label shows the country-wide text. That 160 is only right because it matches the literal in the `setRange(20, 160)` call a few lines above. Nothing ties the two together. Someone who widens the bar in one branch can easily miss the other copy and the label threshold.

The fix I want has two parts. First, the four bounds become named constants on the class: minimum age 18, maximum age 80, minimum distance 20, maximum distance 160. Second, the three seeding steps become small private static helpers that every branch calls. One seeds the age bar, one seeds the distance bar, and one checks the gender button. The helpers are static because they need only the views and the user, not the listener's fields. Keeping them inside this class fits, because the whole job of this class is to prepare these sheets.

I also considered a larger restructuring: turning the `if`/`else if` chain on `filterType` into a `switch`, or moving each branch into its own method. Either would re-indent or relocate whole branches of code for a mostly cosmetic gain. It would also bury the real point, which is that the same seeding exists in several copies. I also considered one helper that seeds both bars and their labels together. That does not work, because the distance labels really differ: nearby always formats the distance pattern, while encounters switches to the country-wide text above the maximum. So the labels stay inline in each branch, and only the parts that truly match become shared.

Order matters to me here. In each branch, the age bar is seeded first, then the distance bar, then the age label, then the distance label. The two helper calls replace the two blocks in that same position and order, so the label code that follows runs exactly as before.

The null guards also stay as they are. Both bar blocks are wrapped in `if (ageRangeBar != null)` and `if (distanceRangeBar != null)`. The helpers keep that check, so a layout without one of the bars is still skipped at the seeding step. Further down, the `setOnRangeChangedListener` calls on both bars remain unguarded. I am leaving those alone, because fixing them would be a different change and would alter what happens today when a bar is missing.

The gender helper takes the user and the three buttons and keeps the string switch unchanged. I deliberately do not add a null check or a default case. A missing preference must still throw as it does now, and an unknown value must still leave every button unchecked. The comment that explains both cases moves from the nearby copy into the helper, where it now covers all three sheets. The call stays in each branch at the point where its switch stood. That is after the background fetch and before the radio group listener is attached, so pre-checking still does not fire `EncountersGenderListener` or `GenderPrefListener`.

The comments in the nearby branch describe the bars: the 18 to 80 age span, the 25 and 40 example, and the single stored maximum distance with the 50 example. These move into the helpers' javadoc and are reworded in terms of the constants, so they stay true. The line comment "distance range from 20 up to 160" appears in both branches and goes away with the blocks it described. The encounters comment about a stored distance above the bar's upper bound of 160 stays correct, because the constant that replaces the literal is 160.

Here is an example. Take a user with minimum age 25, maximum age 40, maximum distance 50 and preferred gender "female". Today the nearby sheet sets the age bar to 18 to 80 with thumbs at 25 and 40, sets the distance bar to 20 to 160 with the thumb at 50, checks the female button, and shows "25 - 40". With the helpers, the calls pass the same values in the same order to the same views. The encounters sheet gets the same results, and its distance label formats 50 because 50 is not above the maximum.

A second example: a user with maximum distance 200 and preferred gender "both". On the encounters sheet, `distance > 160` is true today, so the label shows the country-wide string. The distance bar still receives `setValue(200)`. After the change, `distance > MAX_FILTER_DISTANCE` is the same comparison, so the same string is chosen. The helper still passes 200 to `setValue`, with no clamping added. The both button is checked on all three sheets as before.

None of this is visible to callers. `HomeActivity` builds the listener with itself and its current screen name and attaches it to the toolbar's right icon. The constructor, the four accepted `filterType` strings and the fallthrough that does nothing for unknown values all stay the same. Every listener still receives the same fragment, label and user arguments. The constants and helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because `RangeSeekBar`, `RadioButton` and `AppUser` are already imported.

A test should pin down the seeded state for each sheet. For nearby and encounters, it should check the bar ranges and thumb positions for a sample user, for example 25, 40 and 50. For all three sheets, it should check which gender button is checked for each of "male", "female" and "both", and that an unknown value leaves none checked. On the encounters sheet it should cover the distance label at exactly 160, where the formatted pattern still shows, and at 161, where the country-wide text appears. That catches any off-by-one introduced while the constant replaces the literal.

@@ -62,6 +62,18 @@
    */
   private final String filterType;
 
+  /** Lower bound of the age bar on the nearby and encounters sheets. */
+  private static final int MIN_FILTER_AGE = 18;
+  /** Upper bound of the age bar on the nearby and encounters sheets. */
+  private static final int MAX_FILTER_AGE = 80;
+  /** Lower bound of the distance bar on the nearby and encounters sheets. */
+  private static final int MIN_FILTER_DISTANCE = 20;
+  /**
+   * Upper bound of the distance bar; on the encounters sheet a stored distance above it shows the
+   * country-wide label.
+   */
+  private static final int MAX_FILTER_DISTANCE = 160;
+
   @Override
   public final void onClick(View option) {
     if (filterType.equals("NEAR_BY")) {
@@ -117,28 +129,9 @@
         cityLabel.setText(user.getCity());
       }
 
-      //initialize age range seek bar
-      if (ageRangeBar != null) {
-        ageRangeBar.setSeekBarMode(2);
-        // The age bar spans 18 to 80, and both thumbs are placed from the stored minimum and
-        // maximum; for example, 25 and 40 put the thumbs at those ages.
-        ageRangeBar.setRange(18, 80);
-        ageRangeBar.setProgress(user.getMinAge(), user.getMaxAge());
-        ageRangeBar.setTickMarkMode(0);
-        ageRangeBar.setTickMarkGravity(1);
-      }
-
-      //initialize distance range seek bar
-      if (distanceRangeBar != null) {
-        distanceRangeBar.setSeekBarMode(1);
-        //distance range from 20 up to 160
-        distanceRangeBar.setRange(20, 160);
-        // Only a maximum distance is stored, so a single value is set. For example, 50 puts the
-        // thumb at 50 within the 20 to 160 span.
-        distanceRangeBar.setValue(user.getMaxDistance());
-        distanceRangeBar.setTickMarkMode(0);
-        distanceRangeBar.setTickMarkGravity(1);
-      }
+      //initialize age and distance range seek bars
+      seedAgeRangeBar(ageRangeBar, user);
+      seedDistanceRangeBar(distanceRangeBar, user);
 
       //show selected age range
       if (rangeLabel != null) {
@@ -160,19 +153,7 @@
       user.fetchInBackground();
 
       //get user selected sex preferences
-      switch (user.getPreferredGender()) {
-        // A stored value other than these three leaves all gender buttons unchecked, and a null
-        // value would throw from the string switch.
-        case "female":
-          female.setChecked(true);
-          break;
-        case "both":
-          both.setChecked(true);
-          break;
-        case "male":
-          male.setChecked(true);
-          break;
-      }
+      checkPreferredGender(user, male, female, both);
 
       //get current filter status
       String filter;
@@ -273,24 +254,9 @@
       // The clear button starts disabled while the sheet is seeded.
       clear.setEnabled(false);
 
-      //initialize age range seek bar
-      if (ageRangeBar != null) {
-        ageRangeBar.setSeekBarMode(2);
-        ageRangeBar.setRange(18, 80);
-        ageRangeBar.setProgress(user.getMinAge(), user.getMaxAge());
-        ageRangeBar.setTickMarkMode(0);
-        ageRangeBar.setTickMarkGravity(1);
-      }
-
-      //initialize distance range seek bar
-      if (distanceRangeBar != null) {
-        distanceRangeBar.setSeekBarMode(1);
-        //distance range from 20 up to 160
-        distanceRangeBar.setRange(20, 160);
-        distanceRangeBar.setValue(user.getMaxDistance());
-        distanceRangeBar.setTickMarkMode(0);
-        distanceRangeBar.setTickMarkGravity(1);
-      }
+      //initialize age and distance range seek bars
+      seedAgeRangeBar(ageRangeBar, user);
+      seedDistanceRangeBar(distanceRangeBar, user);
 
       //show selected age range
       if (rangeLabel != null) {
@@ -305,7 +271,7 @@
         // A stored distance above the bar's upper bound of 160 shows the country-wide text instead
         // of a number. For example, 200 gives that text, while 100 is formatted into the distance
         // pattern.
-        if (distance > 160) {
+        if (distance > MAX_FILTER_DISTANCE) {
           distanceLabel.setText(Application.getInstance().getBaseContext()
               .getString(R.string.distance_range_filter_country));
         } else {
@@ -319,20 +285,7 @@
       user.fetchInBackground();
 
       //get user selected sex preferences
-      switch (user.getPreferredGender()) {
-        case "male": {
-          male.setChecked(true);
-          break;
-        }
-        case "female": {
-          female.setChecked(true);
-          break;
-        }
-        case "both": {
-          both.setChecked(true);
-          break;
-        }
-      }
+      checkPreferredGender(user, male, female, both);
 
       //show content, hide inner loading state
       content.setVisibility(View.VISIBLE);
@@ -398,17 +351,7 @@
       user.fetchInBackground();
 
       //get user selected sex preferences
-      switch (user.getPreferredGender()) {
-        case "female":
-          female.setChecked(true);
-          break;
-        case "both":
-          both.setChecked(true);
-          break;
-        case "male":
-          male.setChecked(true);
-          break;
-      }
+      checkPreferredGender(user, male, female, both);
 
 
       //handle user options
@@ -438,4 +381,53 @@
     this.activity = activity;
     this.filterType = filterType;
   }
+
+  /**
+   * The age bar spans MIN_FILTER_AGE to MAX_FILTER_AGE, and both thumbs are placed from the stored
+   * minimum and maximum; for example, 25 and 40 put the thumbs at those ages. A missing bar is
+   * skipped.
+   */
+  private static void seedAgeRangeBar(RangeSeekBar ageRangeBar, AppUser user) {
+    if (ageRangeBar != null) {
+      ageRangeBar.setSeekBarMode(2);
+      ageRangeBar.setRange(MIN_FILTER_AGE, MAX_FILTER_AGE);
+      ageRangeBar.setProgress(user.getMinAge(), user.getMaxAge());
+      ageRangeBar.setTickMarkMode(0);
+      ageRangeBar.setTickMarkGravity(1);
+    }
+  }
+
+  /**
+   * Only a maximum distance is stored, so a single value is set within MIN_FILTER_DISTANCE to
+   * MAX_FILTER_DISTANCE. For example, 50 puts the thumb at 50. A missing bar is skipped.
+   */
+  private static void seedDistanceRangeBar(RangeSeekBar distanceRangeBar, AppUser user) {
+    if (distanceRangeBar != null) {
+      distanceRangeBar.setSeekBarMode(1);
+      distanceRangeBar.setRange(MIN_FILTER_DISTANCE, MAX_FILTER_DISTANCE);
+      distanceRangeBar.setValue(user.getMaxDistance());
+      distanceRangeBar.setTickMarkMode(0);
+      distanceRangeBar.setTickMarkGravity(1);
+    }
+  }
+
+  /**
+   * Checks the button matching the stored gender preference. A stored value other than these
+   * three leaves all gender buttons unchecked, and a null value would throw from the string
+   * switch.
+   */
+  private static void checkPreferredGender(AppUser user, RadioButton male, RadioButton female,
+      RadioButton both) {
+    switch (user.getPreferredGender()) {
+      case "male":
+        male.setChecked(true);
+        break;
+      case "female":
+        female.setChecked(true);
+        break;
+      case "both":
+        both.setChecked(true);
+        break;
+    }
+  }
 }
